The message center tests only ever enter the sofa discussion once per test, always from an unread row, and they only cover a deletion that is confirmed. Nothing checks what a user meets on a return visit: whether a sent reply or a message that arrived in between is there when the discussion is opened again, whether an already read discussion is listed as read from the start, or whether cancelling the deletion leaves the discussion alone. Please cover these cases. Existing checks must stay, and opening the sofa discussion must keep working as it does for other tests.

The tests here treat the message center as a corridor that is walked once. `openTheSofaDiscussion` opens `MessageCenterActivity`, finds the row that carries the other user's name, clicks it and returns the `DiscussionActivity` built from the started intent. A test that wants to do only half of that, or the second half twice, has nothing to call.

That is the real cause of the gap. The search for the row and the click sit in the same function that opens the center, so a return visit would open a second center instead of using the one the user came back to. A list that should already be read cannot be checked on its own either, because the function always goes on into the discussion.

I therefore divide the function at the point where the center has loaded. `openTheMessageCenter` stops after the wait for the row and returns the activity, and `tapTheSofaRow` takes a center and does the click. `openTheSofaDiscussion` stays `internal`, with the same two parameters and the same return type, and simply chains the two. Tests in other files probably call it, so its outcome matters: the center still goes into `opened` first and the discussion second.

The two new top-level functions and the small lookups beside them are private to the file. Widening them to `internal` would offer other tests a second way in that nobody needs yet.

The row lookup also exists twice today: once with `first` in the opening function and once with `firstOrNull` in `belasRowIsBold`. A return visit needs it a third time, to wait until the row is laid out again. I move it into `sofaRow`, which returns null when no laid-out row matches. `belasRowIsBold` keeps its three answers: null without a row, true for a bold title and false otherwise. The click, which cannot go on without a row, uses `checkNotNull` with the center's texts as the message, so a missing row still fails the test and now says what was on screen.

The return visit itself starts from `backToTheCenter`, which takes the discussion out of `opened` at index 1, waits for its condition, and then pauses and resumes the center. After that the list reloads, so I cannot assume the row is there at once. `openTheDiscussionAgain` waits for `sofaRow` to be non-null and then taps. Since the first discussion has left the list, the second one lands at index 1 again and the order that the helpers rely on holds.

There is one trap in this. The first visit leaves `read_until_1` on the stored discussion. The clean-up after each test probably waits for that property before it forgets the visit, and with the old mark still present the wait would end at once. The second visit's own mark could then arrive late and make the discussion look read in the next test. So `openTheDiscussionAgain` removes the mark just before the tap. If the second visit turned out to send no mark, I expect the only price to be a bounded wait, which still has to be checked.

Sending a reply is the other piece I need twice. The present test adds a validated phone to the user, opens the discussion, waits for the question, types, clicks send and waits until the input is empty and the reply is on screen. I move exactly that sequence into `openTheDiscussionAndReply`. The phone still goes in before the discussion opens, because the app may read it early, and the final wait keeps both of its conditions. The check that the store holds the reply once stays in the existing test.

With those pieces, take the reply "Yes, come on Saturday." as an example. Under the present lines a test sees it appear in the open discussion, and that is where the story ends. With the new ones, `aReplyIsStillThereWhenTheDiscussionIsOpenedAgain` leaves, comes back through the row and expects both "Is the sofa still for sale?" and the reply in a freshly built screen. A reply that was only ever drawn locally, and never loaded back, would fail there.

The second return case places a message in the store while the user is at the center: "I can collect it today." with `created_at` 1765000100, which is 100 seconds after 1765000000, the value one existing test expects as the read mark. I file it under account 1, as if the user had written it on another device. I expect the clean-up to remove that account's messages in the discussion, so a message from the other user could leak into later tests. The test pins down that the second visit loads afresh rather than repeating what the first one showed.

For the list, the second example input is a stored `read_until_1` of 1765000000 set before the center opens. Today the only route to a row that is not bold runs through an unread row and a visit. In the new test `belasRowIsBold` must return false on the first load. I compare with `assertEquals(false, ...)` rather than negating, because null would mean that the row is missing and must not pass. This test opens no discussion, so no late mark can follow it.

Cancelling the deletion needs care in the way the dialog is closed. I could press its negative button, but that rests on the dialog having one, which still has to be checked. `cancel()` on the latest alert dialog works whatever buttons it has and matches a user backing out. Afterwards the question must still be shown and the activity must not be finishing.

An absent deletion is harder to prove than a present one, because a wrong request might simply be slow. So the test first leaves the discussion and waits for the read mark, and then waits until the reloaded list has the row without bold. Only then does it assert that `deleted_1` is absent. By that time a deletion sent at the cancel would very probably have arrived, and the row's presence checks the same fact from the user's side.

I considered adding the return visits to the ends of the existing tests instead, which would need fewer functions. But a failure would then be reported under a name that speaks of something else, and the existing tests would grow slower and vaguer. Separate tests with shared steps keep each name honest, and the comment at the top of the file gets the new scenarios so that it still describes what the tests do.

@@ -2,7 +2,8 @@
  * openTheSofaDiscussion signs in, opens the message center, waits for the seeded discussion's row,
  * clicks it as a user would and builds the DiscussionActivity that was started. Both controllers
  * go into the caller's list, the center first, and the test class relies on that order. The tests
- * add messages to the stub store, send a reply, leave the discussion or delete it, and then check
+ * add messages to the stub store, send a reply, leave the discussion, open it again from its row,
+ * delete it or cancel the deletion, and then check
  * both the screens and the store. cleanUp closes the screens newest first, waits for the read
  * mark, then removes the added messages, phones and read and deleted marks and signs out. The next
  * test thus finds the discussion unread again.
@@ -25,6 +26,7 @@
 import com.oblera.scm.evrezo.ui.activity.DiscussionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,10 +44,10 @@
 import testing.texts
 
 /**
- * Signed in as the seed's Anna, opens the message center, waits for her discussion about the sofa and opens it as a tap
- * on its row does; both screens are added to [opened] (the caller closes them).
+ * Signed in as the seeded user, opens the message center and waits for the discussion about the sofa to be listed; the
+ * screen is added to [opened] (the caller closes it).
  */
-internal fun openTheSofaDiscussion(backend: BackendStub, opened: MutableList<ActivityController<*>>): DiscussionActivity {
+private fun openTheMessageCenter(backend: BackendStub, opened: MutableList<ActivityController<*>>): MessageCenterActivity {
     // Signing in comes first, so the center loads the signed-in user's discussions.
     signInOlderApp(backend)
     val center = Robolectric.buildActivity(MessageCenterActivity::class.java,
@@ -54,13 +56,33 @@
     // The texts are the failure message, so a timeout shows what the center did display.
     assertTrue(texts(root).toString(), idleUntil(10) { texts(root).containsAll(listOf("Bela Nagy", "Blue sofa", "Is the sofa still for sale?")) })
 
-    val list = center.get().supportFragmentManager.fragments.filterIsInstance<MyDiscussionsFragment>().single().listView
+    return center.get()
+}
+
+/**
+ * Opens the message center and then the discussion about the sofa, as a tap on its row does; both screens are added to
+ * [opened], the center first (the caller closes them).
+ */
+internal fun openTheSofaDiscussion(backend: BackendStub, opened: MutableList<ActivityController<*>>): DiscussionActivity =
+    tapTheSofaRow(openTheMessageCenter(backend, opened), opened)
+
+private fun discussionList(center: MessageCenterActivity) =
+    center.supportFragmentManager.fragments.filterIsInstance<MyDiscussionsFragment>().single().listView
+
+/** The row of the discussion about the sofa in [center], null when none is laid out. */
+private fun sofaRow(center: MessageCenterActivity) = discussionList(center).let { list ->
     // Only rows that are laid out are searched; the row is matched by the other user's name among
     // its texts.
-    val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Bela Nagy" in texts(it) }
+    (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Bela Nagy" in texts(it) }
+}
+
+/** Taps the row of the discussion about the sofa in [center]; the started screen is added to [opened]. */
+private fun tapTheSofaRow(center: MessageCenterActivity, opened: MutableList<ActivityController<*>>): DiscussionActivity {
+    val list = discussionList(center)
+    val row = checkNotNull(sofaRow(center)) { texts(center.window.decorView).toString() }
     // getPositionForView turns the found row into its adapter position, as a real tap would give.
     list.performItemClick(row, list.getPositionForView(row), 0)
-    val started = shadowOf(center.get()).nextStartedActivity
+    val started = shadowOf(center).nextStartedActivity
     assertEquals(DiscussionActivity::class.java.name, started.component!!.className)
     // The discussion is built from the intent the center started, so it gets the row's extras.
     return Robolectric.buildActivity(DiscussionActivity::class.java, started).setup().also { opened += it }.get()
@@ -121,11 +143,8 @@
     /**
      * Null when no laid-out row carries the other user's name; a bold title means unread.
      */
-    private fun belasRowIsBold(): Boolean? {
-        val list = center().supportFragmentManager.fragments.filterIsInstance<MyDiscussionsFragment>().single().listView
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Bela Nagy" in texts(it) }
-        return row?.findViewById<TextView>(R.id.list_msg_title)?.let { it.typeface?.style == Typeface.BOLD }
-    }
+    private fun belasRowIsBold(): Boolean? =
+        sofaRow(center())?.findViewById<TextView>(R.id.list_msg_title)?.let { it.typeface?.style == Typeface.BOLD }
 
     /** Leaves the discussion, waits for [done] and comes back to the message center, which reloads its list. */
     private fun backToTheCenter(done: () -> Boolean) {
@@ -136,6 +155,37 @@
         discussion.stop().destroy()
         // Pausing and resuming the center runs its resume again, which reloads the list.
         opened.first().pause().resume()
+    }
+
+    /** Opens the discussion once more from its row, after [backToTheCenter]. */
+    private fun openTheDiscussionAgain(): DiscussionActivity {
+        assertTrue(idleUntil(10, advanceClock) { sofaRow(center()) != null })
+        // Forgets the first visit's read mark, so that cleanUp waits for the mark of this second
+        // visit and not for one that is already there.
+        sofaDiscussion.remove("read_until_1")
+        return tapTheSofaRow(center(), opened)
+    }
+
+    /** Waits until [discussion] shows all of [bodies]; the clock advances for its delayed loading. */
+    private fun waitForMessages(discussion: DiscussionActivity, vararg bodies: String) {
+        val root = discussion.window.decorView
+        assertTrue(texts(root).toString(), idleUntil(10, advanceClock) { texts(root).containsAll(bodies.toList()) })
+    }
+
+    /** Opens the discussion, sends [body] as a reply and waits until the discussion shows it. */
+    private fun openTheDiscussionAndReply(body: String) {
+        // Gives the signed-in user a validated phone, which the stub asks of a sender before it
+        // keeps a reply.
+        anna.add("valid_phones", JsonArray().apply { add(JsonObject().apply { addProperty("number", "+36201234567") }) })
+        val discussion = openTheDiscussion()
+        waitForMessages(discussion, "Is the sofa still for sale?")
+
+        val root = discussion.window.decorView
+        val input = discussion.findViewById<EditText>(R.id.msg_input_et)
+        input.setText(body)
+        discussion.findViewById<ImageView>(R.id.msg_input_send).performClick()
+        // The input is emptied once the stand-in took the reply; the list then shows it.
+        assertTrue(texts(root).toString(), idleUntil(10) { input.text.isEmpty() && body in texts(root) })
     }
 
     @Test
@@ -196,18 +246,7 @@
 
     @Test
     fun aMessageSentInTheDiscussionIsAddedToIt() {
-        // Gives the signed-in user a validated phone, which the stub asks of a sender before it
-        // keeps a reply.
-        anna.add("valid_phones", JsonArray().apply { add(JsonObject().apply { addProperty("number", "+36201234567") }) })
-        val discussion = openTheDiscussion()
-        val root = discussion.window.decorView
-        assertTrue(idleUntil(10, advanceClock) { "Is the sofa still for sale?" in texts(root) })
-
-        val input = discussion.findViewById<EditText>(R.id.msg_input_et)
-        input.setText("Yes, come on Saturday.")
-        discussion.findViewById<ImageView>(R.id.msg_input_send).performClick()
-        // The input is emptied once the stand-in took the reply; the list then shows it.
-        assertTrue(texts(root).toString(), idleUntil(10) { input.text.isEmpty() && "Yes, come on Saturday." in texts(root) })
+        openTheDiscussionAndReply("Yes, come on Saturday.")
         // Account 1's messages in the discussion hold just the sent reply, so it was stored once.
         val kept = backend.store.find("discussionMessages") { it["discussion_id"].asLong == 7001L && it["account_id"].asLong == 1L }
         assertEquals(listOf("Yes, come on Saturday."), kept.map { it["body"].asString })
@@ -226,6 +265,52 @@
         assertEquals(1765000000L, sofaDiscussion["read_until_1"].asLong)
         // After reloading, the row is no longer bold.
         assertTrue(idleUntil(10, advanceClock) { belasRowIsBold() == false })
+    }
+
+    @Test
+    fun aDiscussionReadBeforeIsListedAsRead() {
+        // The read mark is at the stand-in before the center loads, as after a visit on another
+        // device.
+        sofaDiscussion.addProperty("read_until_1", 1765000000L)
+        openTheMessageCenter(backend, opened)
+        // Null would mean that the row is missing, so the answer has to be false.
+        assertEquals(false, belasRowIsBold())
+    }
+
+    @Test
+    fun aReplyIsStillThereWhenTheDiscussionIsOpenedAgain() {
+        openTheDiscussionAndReply("Yes, come on Saturday.")
+        backToTheCenter { sofaDiscussion.has("read_until_1") }
+        waitForMessages(openTheDiscussionAgain(), "Is the sofa still for sale?", "Yes, come on Saturday.")
+    }
+
+    @Test
+    fun aMessageAddedBetweenTwoVisitsIsShownOnTheSecond() {
+        waitForMessages(openTheDiscussion(), "Is the sofa still for sale?")
+        backToTheCenter { sofaDiscussion.has("read_until_1") }
+        // Written by the signed-in user on another device while this one shows the center.
+        backend.store.insert("discussionMessages", JsonObject().apply {
+            addProperty("discussion_id", 7001); addProperty("message_id", 2); addProperty("account_id", 1)
+            addProperty("body", "I can collect it today."); addProperty("created_at", 1765000100)
+        })
+        waitForMessages(openTheDiscussionAgain(), "Is the sofa still for sale?", "I can collect it today.")
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheDiscussionOpenAndListed() {
+        val discussion = openTheDiscussion()
+        waitForMessages(discussion, "Is the sofa still for sale?")
+
+        shadowOf(discussion).clickMenuItem(R.id.ab_delete)
+        // The confirmation is cancelled without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        waitForMessages(discussion, "Is the sofa still for sale?")
+        assertFalse(discussion.isFinishing)
+
+        backToTheCenter { sofaDiscussion.has("read_until_1") }
+        // The reloaded list still has the row, now read, and the stub got no deletion.
+        assertTrue(idleUntil(10, advanceClock) { belasRowIsBold() == false })
+        assertFalse(sofaDiscussion.has("deleted_1"))
     }
 
     @Test
